The medical step takes blood type as free text and never checks it, so "AB pos", "C+" or a typo is saved on the child's profile and passes the wizard as valid. Only the physician phone can currently block the step. Blood type should be limited to the eight standard ABO/Rh values. Case and stray spaces should be tidied so "ab +" counts as "AB+". Anything else should show an error on the blood type field listing the accepted values and keep the step invalid. The field should stay optional.

Right now getChildProfileAction reads every input, runs isPhoneValid on the physician phone, copies all eight values into the child and sets the step's valid flag from the phone check alone. Blood type is read with mCreateChildStepFourBloodType.getText() and goes straight into child.setBloodType. Nothing looks at its content. In onCreateView the blood type field gets no input type either, unlike the phone, identification marks and notes fields. It falls back to whatever the widget defaults to. For a safety profile that a guardian may hand to someone in an emergency, a wrong or unreadable blood type is a real gap, and the set of valid answers is small and fixed.

The step already has a pattern for this in isPhoneValid. A blank value is accepted, a non-blank one is checked, and on failure the error goes on the widget's primary EditText and the method returns false. I want blood type handled the same way so the two checks read alike and the host activity needs nothing new. It already reacts to WizardState.isValid. So I plan a fixed array of the accepted values (A+, A-, B+, B-, AB+, AB-, O+, O-) and a small isBloodTypeValid that compares against it. It sets the error on mCreateChildStepFourBloodType.getPrimaryEditText() when nothing matches.

There is no string resource for a blood type error. Adding one would mean touching resources outside this class. The error text is instead the accepted values joined with ", " through TextUtils.join. That needs the android.text.TextUtils import. It tells the user exactly what to type, and it needs no translation because the values are the same in every language.

Before the check runs I normalise the input. normalizeBloodType strips all whitespace and upper-cases with Locale.US, so the result doesn't depend on the device locale. A blank value is returned unchanged, so an empty field still behaves as it does today. The normalised string is what gets checked and what gets stored on the child. I prefer this to a stricter match on the raw text. Lower-case letters and a space before the sign are obviously meant as valid answers, and rejecting them would only annoy people. I also considered accepting spelled-out forms like "positive", but that invites a growing alias table for a field with eight answers. Setting TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS on the field in onCreateView pushes the keyboard toward the right form in the first place.

In getChildProfileAction both checks must always run, so I assign them to separate booleans before combining them. If I wrote isPhoneValid(...) && isBloodTypeValid(...), a bad phone would short-circuit and hide the blood type error until the next attempt. The existing behaviour that every field is still written to the child when validation fails stays as it is. Only the valid flag changes. The comment there currently says the check only sets the flag and that the phone is stored as typed. That is still true for the phone, but it needs to mention both checks and that blood type is stored normalised. The file's header comment also says the step is valid only when isPhoneValid accepts the phone, so that sentence needs to name the blood type check too.

Two examples. With blood type "ab +" and a blank phone, the current code stores "ab +" and returns valid true. The new code stores "AB+" and returns valid true. With "C+" and a blank phone, the current code stores "C+" with valid true. The new code still stores "C+" on the child, because every field is written regardless. But it sets the error "A+, A-, B+, B-, AB+, AB-, O+, O-" on the blood type field and returns valid false, so the wizard should not move on.

Edge cases. An empty or whitespace-only field is valid, because TextHelper.isBlank covers it and normalizeBloodType leaves it alone. That keeps new children, where this step only pre-fills the identification marks, from being blocked. In edit mode fillFields loads whatever was stored earlier. A profile saved before this check with something like "A positive" will now fail when the guardian saves the step again. I think that is the right outcome, since the value was never meaningful, but it does mean the guardian has to correct it.

isPhoneValid already calls replaceAll on the widget text with no null check, so getText probably never returns null. normalizeBloodType asks isBlank first anyway, so it does not depend on that.

Callers create the fragment through newInstance with a child and an editing flag. Nothing about that changes, and no public name is touched. Only the content of WizardState differs: valid can now be false for a bad blood type, and the stored blood type may be upper-cased.

A test should pin down several things. Each of the eight values is accepted in lower case and with inner spaces, and is stored in canonical form. Blank input stays valid and unchanged. A value like "C+" or "AB" without a sign gives valid false with the joined list as the field error. When both the phone and the blood type are bad, both fields carry an error after a single call.

@@ -3,7 +3,8 @@
  * mode from the arguments bundle, sets input types and a watcher on the phone field, and either
  * fills every input from the child or, for a new child, only the identification marks. When the
  * wizard asks for this step's state, getChildProfileAction copies each input back into that same
- * child and marks the step valid only if isPhoneValid accepts the phone. onResume updates the host
+ * child and marks the step valid only if isPhoneValid accepts the phone and isBloodTypeValid accepts
+ * the blood type, which is stored upper-cased and without whitespace. onResume updates the host
  * activity's indicators and buttons, and onStart reports page 4.
  */
 package com.welvalio.childsafekit.gui.fragment;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.welvalio.childsafekit.util.TextHelper;
 import com.welvalio.childsafekit.wizard.GuardianActionCallback;
 import com.welvalio.childsafekit.wizard.ProfileActionProvider;
+
+import java.util.Locale;
 
 /**
  * Child Step 4 Medical Notes
@@ -89,6 +93,37 @@
     }
 
     /**
+     * Upper-cases the blood type and drops any whitespace, so "ab +" becomes "AB+". Blank input is
+     * returned as it is.
+     */
+    private String normalizeBloodType(String str) {
+        if (TextHelper.isBlank(str)) {
+            return str;
+        }
+        return str.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private boolean isBloodTypeValid(String str) {
+        if (TextHelper.isBlank(str)) {
+            // Blood type is optional, so a blank value is valid.
+            return true;
+        }
+        for (String bloodType : BLOOD_TYPES) {
+            if (bloodType.equals(str)) {
+                return true;
+            }
+        }
+        // Show the accepted values in the blood type field when the value matches none of them.
+        mCreateChildStepFourBloodType.getPrimaryEditText().setError(TextUtils.join(", ", BLOOD_TYPES));
+        return false;
+    }
+
+    /**
+     * Blood types accepted by this step, in the form they are stored in.
+     */
+    private static final String[] BLOOD_TYPES = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
+    /**
      * Needs child already set from the arguments; each stored medical value is copied into its
      * input.
      */
@@ -115,14 +150,17 @@
         final String primaryHospital = mCreateChildStepFourPrimaryHospital.getText();
         final String medications = mCreateChildStepFourMedications.getText();
         final String allergies = mCreateChildStepFourAllergies.getText();
-        final String bloodType = mCreateChildStepFourBloodType.getText();
+        final String bloodType = normalizeBloodType(mCreateChildStepFourBloodType.getText());
         final String identificationMarks = mCreateChildStepFourIdentificationMarks.getText();
         final String additionalNotes = mCreateChildStepFourAdditionalNotes.getText();
 
-        // The check only sets the valid flag: every field below is written to the child even when
-        // the phone is rejected, and the phone is stored as typed rather than as the stripped
-        // digits.
-        final boolean valid = isPhoneValid(physicianPhone);
+        // The checks only set the valid flag: every field below is written to the child even when
+        // the phone or blood type is rejected. The phone is stored as typed rather than as the
+        // stripped digits; the blood type is stored normalized. Both checks always run so each
+        // rejected field shows its own error.
+        final boolean phoneValid = isPhoneValid(physicianPhone);
+        final boolean bloodTypeValid = isBloodTypeValid(bloodType);
+        final boolean valid = phoneValid && bloodTypeValid;
 
         this.child.setPhysicianName(physicianName);
         this.child.setPhysicianPhone(physicianPhone);
@@ -157,6 +195,7 @@
         primaryEditText.addTextChangedListener(new PhoneNumberWatcher(primaryEditText));
         // Any non-digit characters present in this text are ignored by isPhoneValid.
         mCreateChildStepFourPhysicianPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mCreateChildStepFourBloodType.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         mCreateChildStepFourIdentificationMarks.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mCreateChildStepFourAdditionalNotes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
